When a user deletes books from the collection shelf, the list only shrinks. The remaining rows move up in the local table, but the next page is still read from an offset based on the page number, so some books are skipped until a refresh. Deleting every loaded book even shows an empty shelf and ends edit mode while more books are stored.

After a delete, the shelf should fill back up to the pages already loaded. The added books must arrive unselected, select-all should be off, and edit mode should end only when no books remain. History must never show collection books.

Paging here works by page number. LoadMoreAction carries the last loaded page, and page 2 becomes 3 and reads from offset 20. That is only correct while the first 20 rows of the table are the 20 rows already in state. DeleteBooks breaks this assumption: it calls deleteByBookId for each selected book and then writes the shorter newItemList to state, leaving page as it was.

Take a collection of 32 books with two pages loaded, and delete 5 of the 20 on screen. The table now holds 27 rows and the state holds 15 books, still with page 2. The next load reads from offset 20 and gets the last 7 rows, so the rows at offsets 15 to 19 never reach the list. The user sees 22 of 27 books. With the refill, the delete reads from offset 15, takes the 5 missing rows and restores 20 books. The following load from offset 20 then continues exactly where the list ends.

The second symptom shows with a collection of 13 books and one loaded page. If all 10 are selected and deleted, newItemList is empty, so the shelf is blank and isEdit becomes false although 3 books remain. Under the new code the gap is 10 rows, the read at offset 0 returns 3, and those 3 are shown with edit mode still on. Edit mode ends only if the refill finds nothing either, so the isNotEmpty check has to look at the refilled list.

I could instead make LoadMoreAction compute its offset from the number of books in state. That would cure the skipped rows, but not the blank shelf, and page would no longer say how much is loaded. Dispatching a RefreshAction after the delete would be shorter, but it goes back to the first page and loses the depth the user has scrolled to. Refilling inside DeleteBooks keeps the page arithmetic valid and leaves the loading branches' reads alone.

The refill needs a loop, because a user with several pages loaded can delete more than ten books, while one read returns a page of ten. Each pass reads at the current list size and takes at most the missing rows. More rows may exist if the read was a full page, or if it returned more than the gap needed: 7 rows for a gap of 5 leave 2 for the next load. A short read that fits the gap sets the flag to false and stops the loop. Every pass that continues has added at least one row, so it always terminates. If hasMore was already false, no read happens at all.

Selection needs care. Loading gives new rows the current select-all flag, and following that here would be dangerous: after a select-all delete, the refilled books would arrive checked, and a second tap would delete books the user never chose. I therefore create them unselected and also reset selectAll, since nothing is selected after a delete. As a result, pages loaded afterwards arrive unselected too.

The same view model also serves the history screen, which dispatches RefreshAction(true) and LoadMoreAction(it.page, true). DeleteBooks carries no such flag and deletes only from the collection table, so a refill on a history list would mix in collection books. I remember the source from the last refresh or load and skip the refill for history. Whether history ever offers deletion still has to be checked, but the guard is cheap.

The refill runs before the server call, because it depends only on the local table. Tests should pin down the 32-book and 13-book cases, a delete of more than ten books across several pages, and a short read that still leaves rows over. They should also check that selectAll is off after a delete, that edit mode ends when the table is empty, and that a history list never gains rows.

@@ -2,7 +2,8 @@
  * Turns bookshelf actions into new FavoritesBookViewState values. Loading reads pages of ten books
  * from the local history or collection DAO and wraps each one in a BookShelfItem carrying the
  * current edit and select-all flags. Edit actions flip those flags on individual items. Deleting
- * removes the selected books from the local table and from state first, then calls BookApi. Each
+ * removes the selected books from the local table and from state first, refills a collection list up
+ * to the pages already loaded, clears select-all, and then calls BookApi. Each
  * branch reads state through withState and writes it through setState or a reducer.
  */
 package com.teltavik.book.story.main.bookshelf
@@ -40,6 +41,12 @@
      */
     private val bookHttpService by ServiceCreator(BookApi::class.java)
 
+    /**
+     * True when the list was last read from the history table. DeleteBooks only removes rows from
+     * the collection table, so a history list must not be refilled from there.
+     */
+    private var showsHistory = false
+
     override fun dispatch(action: BookShelfAction) {
         when (action) {
             is BookShelfAction.RefreshAction -> {
@@ -47,6 +54,7 @@
                 // and the current list is replaced rather than appended to.
                 val page = 1
                 val isHistory = action.isHistory
+                showsHistory = isHistory
                 setState(ShowLoadingAction(4))
                 withState { state ->
                     val bookArray = if (isHistory) {
@@ -84,6 +92,7 @@
                 // The action carries the last loaded page, so page 2 becomes 3 and reads from
                 // offset (3 - 1) * 10 = 20.
                 val page = action.page + 1
+                showsHistory = isHistory
                 setState(ShowLoadingAction(4))
                 withState { state ->
                     val bookArray = if (isHistory) {
@@ -162,9 +171,34 @@
                             // returns.
                             AppStorageHolder.collectDao().deleteByBookId(it.telraLio.bookId)
                         }
-                        // Edit mode stays on only while books remain; deleting the last one ends
-                        // it.
-                        setState { copy(books = newItemList, isEdit = newItemList.isNotEmpty()) }
+                        // The rows behind the deleted ones have moved up in the table. Reading them
+                        // now keeps the loaded pages full, so the offset of the next LoadMoreAction
+                        // does not jump over them.
+                        val shelfItems = newItemList.toMutableList()
+                        val loadedSize = state.page * 10
+                        var mayHaveMore = state.hasMore
+                        while (!showsHistory && mayHaveMore && shelfItems.size < loadedSize) {
+                            val missing = loadedSize - shelfItems.size
+                            val bookArray =
+                                AppStorageHolder.collectDao().getRecentPage(shelfItems.size)
+                            bookArray.take(missing).forEach {
+                                // Refilled rows start unselected, even after a select-all delete,
+                                // so a second delete cannot hit books the user never chose.
+                                shelfItems.add(BookShelfItem(it, false, state.isEdit))
+                            }
+                            // Another page may exist after a full read, or when the read returned
+                            // more rows than the gap needed.
+                            mayHaveMore = bookArray.size == 10 || bookArray.size > missing
+                        }
+                        // Edit mode stays on only while books remain after the refill.
+                        setState {
+                            copy(
+                                books = shelfItems,
+                                hasMore = mayHaveMore,
+                                selectAll = false,
+                                isEdit = shelfItems.isNotEmpty()
+                            )
+                        }
                         // The server reply is only logged, and neither outcome changes state.
                         when(bookHttpService.deleteFromBookshelf(DeleteBookShelfRequest(deleteBookIdsRequest))) {
                             is ApiResult.Success -> {
